One malformed datasheet line can make an entire file fail to load. If a datum line has a blank or dash-only height, or a STABILITY or MARKER line has a value too short to hold its code, parsing throws and every station in the file is lost. Such a line should leave only that field at its default, and the rest of the file should still load.

Each record is parsed with a handful of regexes, and two of the per-field conversions assume the captured text is well formed. For elevation, group 3 of `datumPattern` goes straight into `Float.parseFloat` unless it trims to "**". For the marker lines, the trimmed value is cut with `substring(0, 1)` for STABILITY and `substring(0, 2)` for MARKER. The existing comment already admits that the substring needs enough characters "or substring throws". Neither exception is caught in `parseStation`, and `readFile` declares only `IOException`. So a `StringIndexOutOfBoundsException` or `NumberFormatException` from one record ends the whole read, and the caller gets no stations at all.

The elevation group is looser than it looks. `\s*[\s-][\d]*[\.\s][\d\s]*` is satisfied by whitespace alone, or by something like "-." with spaces around it, because every digit part is optional. A datum line whose height field is blank before the parenthesised unit captures only spaces. Today `Float.parseFloat` on that throws "empty String". With the fix, the group is trimmed once, compared against "**", and parsed inside a try block. A `NumberFormatException` then leaves `station.elevation` exactly as the "**" case leaves it. A line with "  123.45 " still parses to 123.45, just as before. I also have to fix the comment above it, which says parseFloat ignores the surrounding spaces. The trimming is now explicit.

For the marker lines I check the length of the trimmed value before taking the substring. A line such as "_MARKER: F" trims to "F". Today that throws on `substring(0,2)`. With the guard, the line is ignored and `markType` keeps whatever it already had: `MarkType.Unknown` if no earlier MARKER line set it, or the earlier value if one did. The same goes for an empty STABILITY value and `Stability.None`. Values that are long enough take exactly the same path as now and go to `Stability.fromString` and `MarkType.fromDatasheetCode` unchanged. I hoist the trimmed value into a local so the check and the cut use the same string. I rewrite the comment so it describes the skip instead of the throw.

I could instead wrap the whole `parseStation` call in `readFile` in a catch and drop the bad record. But that would lose the position, designation, order and history of a station just because one optional field was sloppy. Keeping the recovery at the field level keeps every other attribute. It also avoids hiding genuine failures such as an unreadable position, which stays as it is.

A test should feed a record with a valid POSITION line plus a blank-height ORTHO HEIGHT line and a one-character MARKER value. It should assert that the station is returned with its location, that it has no elevation, and that its mark type is Unknown. Alongside that, a normal record should still yield its elevation and mark type. Callers passing `Integer.MAX_VALUE` see the same results for well-formed files and now get stations back from files that used to throw.

@@ -92,14 +92,22 @@
 
             // try to match elevations
             m = datumPattern.matcher(rawStationRecord);
-            // Only the first matching datum line is read; Float.parseFloat ignores the spaces
-            // around the field.
+            // Only the first matching datum line is read; the field is trimmed before it is
+            // compared or parsed.
             if (m.find()) {
-                String elev = m.group(3);
+                String elev = m.group(3).trim();
 
                 // The elevation group is "**" when no height is given, and the station then keeps
-                // no elevation.
-                if (!elev.trim().equals("**")) station.elevation = Float.parseFloat(elev);
+                // no elevation. The group can also hold only blanks or a stray dash or dot, which
+                // is no number either; the elevation is then left unset instead of aborting the
+                // whole file.
+                if (!elev.equals("**")) {
+                    try {
+                        station.elevation = Float.parseFloat(elev);
+                    } catch (NumberFormatException e) {
+                        // leave the elevation unset
+                    }
+                }
             }
 
             // try to pull out designation and orders
@@ -150,12 +158,17 @@
             while(m.find()) {
                 // Only lines with an underscore after the PID are read, and lines with a plus are
                 // skipped. The trimmed value needs at least one character for STABILITY and two
-                // for MARKER, or substring throws.
+                // for MARKER; a shorter value is ignored and the field keeps the value it has.
                 if (m.group(1).equals("_")) {
-                    if (m.group(2).equals("STABILITY"))
-                        station.stability = Stability.fromString(m.group(3).trim().substring(0, 1));
-                    else if (m.group(2).equals("MARKER"))
-                        station.markType = MarkType.fromDatasheetCode(m.group(3).trim().substring(0,2));
+                    String value = m.group(3).trim();
+                    if (m.group(2).equals("STABILITY")) {
+                        if (value.length() >= 1)
+                            station.stability = Stability.fromString(value.substring(0, 1));
+                    }
+                    else if (m.group(2).equals("MARKER")) {
+                        if (value.length() >= 2)
+                            station.markType = MarkType.fromDatasheetCode(value.substring(0,2));
+                    }
                 }
             }
 
